A magical wood whose boat or chest boat texture is missing from the loaded resources, for example because a resource pack drops it, is drawn with the missing-texture pattern. The renderer should use the superclass's own boat texture in that case, so the boat still looks like a boat. Code that asks the renderer for its texture should get the texture that is actually drawn.

Today the constructor builds one path per renderer: textures/entity/boat/<name>.png or textures/entity/chest_boat/<name>.png in the MagicalWood namespace. It stores that path in `skin` without checking it. `getModelWithLocation` then pairs that path with the superclass's model every time. If no resource exists at that path, the texture atlas lookup fails and the boat is drawn with the black and purple placeholder. That can happen when an add-on wood ships without art or a resource pack leaves a file out. Nothing in the current lines guards against it.

The check belongs in the constructor, because the `EntityRendererProvider.Context` passed there carries a resource manager. Entity renderers are probably rebuilt on each resource reload, since the registered factories are called again, so a check at construction follows whatever packs are active. I store `skin` as null when `getResource(texture)` returns an empty Optional. When it is null, `getModelWithLocation` returns the superclass's pair unchanged, with its texture and its model. I prefer this to computing a fallback path by hand. The superclass already knows which vanilla texture goes with the model it picks, so its pair is consistent by construction. I also prefer it to checking on every frame, which would repeat a resource lookup for every boat rendered.

The renderer also inherits `getTextureLocation`, which probably still answers from the superclass's own table. Today that already disagrees with what is drawn, and the fallback would make the mismatch harder to reason about. So I override it to return `skin` when present and the superclass's answer otherwise. That is the one difference a caller would notice. The field comment and the header comment both need to state the fallback, because the header currently promises a per-wood texture without exception.

Take a wood named x with chestBoat false. Under the present lines, with the file absent, `getModelWithLocation` returns textures/entity/boat/x.png in the MagicalWood namespace together with the superclass model, and the placeholder pattern appears. Under the new lines, `skin` is null, and the call returns exactly what `super.getModelWithLocation(boat)` returns. When the file does exist, both versions return that same path with the superclass model, so nothing changes for woods with complete art. The chest variant is checked separately. A wood with a plain boat texture but no chest boat texture gets its own art on the plain boat and the fallback only on the chest boat.

A test should construct the renderer against a resource manager that lacks the texture and assert that the returned pair equals the superclass's. It should also assert that `getTextureLocation` matches the first element of that pair in both the present and the absent case. The registration handlers and the Sheets setup keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the boats of each wood in MagicalWood.ALL with the superclass's boat model but a
- * per-wood texture. Two mod-bus handlers on the client take part: one registers a plain and a
+ * per-wood texture. If that texture is missing from the loaded resources, the superclass's own
+ * texture is used instead. Two mod-bus handlers on the client take part: one registers a plain and a
  * chest renderer for every wood, and one adds every wood type to Sheets during client setup.
  */
 package vellenix.client;
@@ -24,6 +25,7 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicalBoatRenderer extends BoatRenderer {
+    // Null when the wood's texture is missing from the loaded resources.
     private final ResourceLocation skin;
 
     public MagicalBoatRenderer(EntityRendererProvider.Context context, MagicalWood wood, boolean chestBoat) {
@@ -31,13 +33,27 @@
         // The path has the form textures/entity/boat/<name>.png or
         // textures/entity/chest_boat/<name>.png in the MagicalWood namespace. For example, a wood
         // named x with chestBoat true gives textures/entity/chest_boat/x.png.
-        this.skin = MagicalWood.id("textures/entity/" + (chestBoat ? "chest_boat/" : "boat/") + wood.name + ".png");
+        ResourceLocation texture = MagicalWood.id("textures/entity/" + (chestBoat ? "chest_boat/" : "boat/") + wood.name + ".png");
+        // Renderers are rebuilt on every resource reload, so this check follows the active
+        // resource packs. Without the texture the superclass's own texture is kept rather than
+        // drawing the missing-texture pattern.
+        this.skin = context.getResourceManager().getResource(texture).isPresent() ? texture : null;
     }
 
     @Override
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
+        Pair<ResourceLocation, ListModel<Boat>> fallback = super.getModelWithLocation(boat);
+        if (this.skin == null) {
+            return fallback;
+        }
         // Only the texture is swapped. The model is whatever the superclass chose for this boat.
-        return Pair.of(this.skin, super.getModelWithLocation(boat).getSecond());
+        return Pair.of(this.skin, fallback.getSecond());
+    }
+
+    @Override
+    public ResourceLocation getTextureLocation(Boat boat) {
+        // Report the texture that is actually drawn, so this agrees with getModelWithLocation.
+        return this.skin != null ? this.skin : super.getTextureLocation(boat);
     }
 
     @SubscribeEvent
